Tapping the sliding panel while the pane is not open should close it, but the check for a tap is too loose. It looks only at how far the finger has moved sideways when it lifts, so a long vertical swipe, a drag out and back, or a two-finger gesture can also close the pane. If a child view took the press, the check compares against an older press. Only a one-finger tap that starts and ends on the panel, and stays within the touch slop in both directions throughout, should close it.

The header comment says the pane closes on a short tap that starts and ends inside the panel while it is not open. The code that decides this sits in the release branch of onTouchEvent and asks two things: that mWasPaneHidden is false, and that the horizontal distance between the release and mDownX is at most mTouchSlop. That is a much weaker test than the comment promises, and I want the code to match the promise.

The first gap is the vertical axis. Nothing records the y position of the press, so nothing can compare it. Take a slop of 16 pixels, a press on the panel at (200, 300) and a release still on the panel at (205, 700). Today the test is 5 <= 16, so closePane is called after a 400 pixel swipe. With both axes checked, 400 exceeds 16 and the gesture is no tap, so the pane is left to the superclass handling that follows.

The second gap is that only the end points matter. A finger that moves from x 200 to 400 and comes back to 204 ends 4 pixels from where it began, and the present condition accepts it. A tap has to stay near its press the whole time, so the verdict must be kept as state that any sample too far away switches off for the rest of the gesture, not worked out once at the release.

The third gap is where the press is recorded. mDownX and mWasPaneHidden are written only in the ACTION_DOWN branch of onTouchEvent. In a ViewGroup that method does not run for a press that a child consumes, yet it does run for the later events once the layout intercepts the gesture. The release is then measured against whatever earlier press was saved. If an earlier press left 300 in mDownX, and a child then takes a press at 100 that becomes an intercepted drag ending at 310 inside the panel, today's distance is 10 and the drag counts as a tap. Measured from its own press the distance is 210, which rules it out.

That decides where the tracking belongs. onInterceptTouchEvent is one candidate, since it sees every press, but it stops being called once interception has happened or when a child asks for no interception, so moves would have to be followed there and in onTouchEvent as well. dispatchTouchEvent sees each event the layout receives before any child or onTouchEvent does, in the layout's own coordinates. One small helper called from there covers all the routes, and the override still returns exactly what the superclass returns.

At the press the helper stores the open state, the x and y positions, and whether the press lies on the panel. The last one matters because a press beside the panel may be taken by another child and still end, after interception, with a release inside the panel. I reuse isTouchInside with mIsPaneOpen as the padding argument, so that the press is judged by the same hit area the class already uses. This has to happen at the press itself, because the panel can move before the finger lifts.

On each move, and on the release, the helper clears the verdict when either axis is further than mTouchSlop from the press. I keep the comparison per axis and inclusive: a purely horizontal movement of exactly 16 pixels with a slop of 16 is still a tap, as it is now. A combined distance would also be reasonable, but it would tighten the horizontal rule for slightly diagonal taps without any need. A batched move can hold older samples that I do not inspect. An excursion that leaves and returns inside one batch could slip through, which seems an acceptable limit.

A second finger needs its own rule. getX() and getY() read the pointer at index 0, and when the first finger lifts while another stays down, that index refers to a different finger. Comparing its position with the press would mean nothing. Any ACTION_POINTER_DOWN therefore ends the tap outright. A cancelled gesture needs no handling, because no release follows it and the next press sets everything afresh.

One risk comes with the new location. The helper runs for every press, including those a child consumes, so a layout with fewer than two children would now reach isTouchInside with a null panel in cases where a child used to absorb the press. The press test therefore checks that the panel exists first. Nothing else about the two-children requirement changes.

In onTouchEvent the release condition becomes the existing open-state test plus the stored verdict, and the log line before it stays. The ACTION_DOWN branch no longer needs to write anything and only returns the superclass result for a press inside the panel; every other event that gets that far still falls through to false. mDownX and mWasPaneHidden keep their names and visibility, but they now also reflect presses that children take, which any outside reader would notice. I set no limit on how long the finger rests, as there is none today, and the comments on the slop and on the class should describe the rule as it becomes.

Tests should pin down a still press and release on the partly open panel, which closes it, and the same with a movement of exactly the slop. They should also show that a vertical swipe, an excursion that returns to its start, a second finger and a press beside the panel do not trigger the tap close. The most valuable case is a clickable child that takes the press before the layout intercepts, with an earlier press near the release point, since that is where the stale position does its harm. These tests need to send events through dispatchTouchEvent, as calling onTouchEvent directly would skip the tracking.

@@ -1,8 +1,9 @@
 /*
  * Extends SlidingPaneLayout to decide which touches it keeps. A slide listener records whether the
- * pane is fully open. onTouchEvent treats the second child as the panel and tests the touch
- * position against its bounds. It consumes a release inside the open panel, closes the pane on a
- * short tap that starts and ends inside the panel while it is not open, and reports a press as
+ * pane is fully open. dispatchTouchEvent follows each gesture from its press and keeps track of
+ * whether it is still a tap on the panel, which is the second child. onTouchEvent tests the touch
+ * position against the panel's bounds. It consumes a release inside the open panel, closes the pane
+ * on a tap that starts and ends inside the panel while it is not open, and reports a press as
  * handled only when it lands inside the panel.
  */
 package atws.activity.orders;
@@ -24,15 +25,21 @@
      */
     public boolean mIsPaneOpen;
     public float mDownX;
+    private float mDownY;
     public final int mTouchSlop;
     /**
      * Despite its name, it stores whether the pane was open at the last down event.
      */
     public boolean mWasPaneHidden;
+    /**
+     * True while the current gesture started inside the panel, has used a single finger and has
+     * never moved further than the touch slop from its press.
+     */
+    private boolean mIsTapOnPanel;
 
     public TransparentSlidingPaneLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Movement in pixels below which a gesture still counts as a tap.
+        // Largest movement in pixels, on either axis, with which a gesture still counts as a tap.
         mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         addPaneOpenListener();
     }
@@ -68,6 +75,44 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Events pass here before any child or onTouchEvent sees them, so the press is recorded
+        // even when a child takes it and this layout intercepts the gesture later.
+        trackTap(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Records the press and drops the gesture as a tap once it moves too far or gains a second
+     * finger. Coming back to the start does not make it a tap again.
+     */
+    private void trackTap(MotionEvent ev) {
+        float x = ev.getX();
+        float y = ev.getY();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                View panel = getChildAt(1);
+                mWasPaneHidden = mIsPaneOpen;
+                mDownX = x;
+                mDownY = y;
+                mIsTapOnPanel = panel != null
+                        && isTouchInside(panel, (int) x, (int) y, mIsPaneOpen);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                mIsTapOnPanel = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                if (Math.abs(x - mDownX) > mTouchSlop || Math.abs(y - mDownY) > mTouchSlop) {
+                    mIsTapOnPanel = false;
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         float x = ev.getX();
         float y = ev.getY();
@@ -84,8 +129,8 @@
                 return true;
             } else {
                 CommonUtils2.logDebug("UP, touchWhenClosed=" + mWasPaneHidden);
-                // a tap (no horizontal drag) on the closed pane closes it
-                if (!mWasPaneHidden && Math.abs(x - mDownX) <= mTouchSlop) {
+                // a tap (no drag on either axis) on the panel closes a pane that is not open
+                if (!mWasPaneHidden && mIsTapOnPanel) {
                     closePane();
                 }
             }
@@ -95,14 +140,8 @@
         boolean isHandled = super.onTouchEvent(ev);
 
         // only a gesture that starts inside the panel is consumed
-        if (action == MotionEvent.ACTION_DOWN) {
-            // The open state and x position are saved at the down event for the check on the next
-            // release.
-            mWasPaneHidden = shouldIgnorePadding;
-            mDownX = x;
-            if (isInsidePanel) {
-                return isHandled;
-            }
+        if (action == MotionEvent.ACTION_DOWN && isInsidePanel) {
+            return isHandled;
         }
 
         // Every other event reports false, whatever the superclass returned.
